When an officer types an ID-card number by hand, the birth date and gender fields stay blank, even though both can be read straight from a valid mainland ID number. The officer has to open the date picker and the gender picker and enter values the form could work out itself. The same gap appears when a card scan recognises the number but misses the birth or gender text. The form should fill in the birth date and gender from a valid number wherever those fields are still empty. It must never overwrite a value the officer picked or the scan returned.

Right now the ID-card field does two things with a typed number. A text watcher colours it red or normal depending on `ConfirmationUtil.personIdValidation`. When focus leaves a non-empty number that passes validation, `checkStressPerson` sends the remote lookup. Nothing else is derived from the number. `tv_birth` and `tv_gender` only change through their pickers in `onClick` or through the card scan result under request code 126. A hand-typed number therefore leaves both fields blank.

Mainland ID numbers carry both values in fixed positions. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd. The 17th character's parity gives the sex: odd is male, even is female. In the older 15-character form, characters 7 to 12 are yyMMdd for a 20th-century birth, and the 15th character carries the parity. `checkStressPerson` already treats 15 as the minimum length, so both forms are expected here.

The fill should sit next to the existing remote lookup in the focus listener. That condition has already confirmed the number is non-empty and valid, so typing is finished there. Doing it from `onTextChanged` would fire on every keystroke and on half-typed numbers. It would also mean the field could change while the officer is still correcting digits.

The scan branch needs the same help. It sets `tv_birth` and `tv_gender` only when the recognised `birth` and `gender` are non-empty, so a partial recognition leaves gaps. I will call the new helper right before `checkStressPerson(cardid)`. At that point the scanned values have already been written, so the helper only fills what is still missing. An empty or invalid `cardid` makes the helper return without touching anything.

The main design choice is whether to overwrite existing values or fill only empty fields. I am filling only empty fields. The scan, the pickers and the officer's own correction all count as more deliberate than a value inferred from digits, and silently replacing any of them would be surprising. The cost is that after the officer changes the ID number, the old birth and gender stay until cleared by hand. That is the same behaviour the scan branch already has for partial results, so it stays consistent with the rest of the form. I am assuming the layout leaves `tv_birth` and `tv_gender` empty by default rather than holding placeholder text. That still has to be checked, because otherwise the empty test would never pass.

The birth text has to look exactly like a picker choice, because `getPersonnelBean` strips dashes from `tv_birth` and sends the result as the birth value. So instead of building a string myself, I parse the digits into a `Date` with a non-lenient `SimpleDateFormat` and pass it through the same calls the picker uses. The text comes from `DateUtils.getData(date.getTime())` and the tag from `DateUtils.getDateLong(date)`. The pattern lives in a constant next to `maxImgCount`.

Non-lenient parsing rejects impossible dates such as month 13 or day 32. Those should not appear in a number that passed validation, but the check costs nothing. I also reject dates in the future, since they cannot be a birth date. A `ParseException` or a rejected date simply leaves the birth field empty.

For gender I write the plain labels "男" and "女". These are the labels `getPersonnelBean` already maps to sex codes "1" and "2", so the derived value reaches the bean with the right code. They are presumably also entries of the `R.array.gender` list the picker offers, though that is worth confirming. If the parity character is not a digit, gender is left alone. For an 18-character number the check character is the 18th, not the 17th, so an "X" there does not matter. The 15-character case needs the explicit 14 index. Any other length returns early, which protects the substring calls.

Example: an officer types an 18-character number that passes validation, whose characters 7 to 14 are 19900102 and whose 17th character is 3, then tabs away with birth and gender empty. Today only the remote lookup runs. Both fields stay blank, and the bean built afterwards has no birth and no sexcode. With the change, the birth field shows the formatted form of 2 January 1990 with the long-form tag. The gender field shows "男", so the bean carries sexcode "1" and a birth value of the date without dashes.

Second example: a scan returns a valid 15-character `cardid` and gender "女", but no birth. Today the birth stays empty. With the change, characters 7 to 12, say 850315, become 19850315 and fill the birth field. The gender remains the scanned "女", because it was already set.

Beyond the helper, its two call sites and the constant, I need three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I also need to adjust two comments. The focus-listener comment should say that the derivation runs under the same condition as the lookup. The header comment should mention the derived fields. The public `getPersonnelBean` signature and the way `CollectActivity` creates the fragment are untouched.

A test should cover the following:
- An 18-character and a 15-character valid number each fill empty fields with the expected date and label.
- A pre-filled birth or gender is left exactly as it was.
- An invalid number, including one that fails validation only on its check character, changes nothing.
- A number whose date part is in the future leaves the birth field empty.

@@ -6,7 +6,8 @@
  * handler and subscribes to location updates. Camera and picker screens report back through
  * onActivityResult, keyed by request code. The alert label tv_stress is shared state, written both
  * by autoStress after local choices and by handle when the remote ID-card lookup answers through
- * the handler.
+ * the handler. A valid ID number also fills in the birth date and gender when those fields are
+ * still empty, whether it was typed or scanned.
  */
 package cn.com.seldavik.collect.fragment;
 
@@ -78,9 +79,12 @@
 import com.seldavik.wheelview.view.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the photo grid, its own location listener and its own click
@@ -107,6 +111,11 @@
      */
     private List<ImageItem> imageList = new ArrayList<>();
     private int maxImgCount = 3; //限制最大选择3张图片
+    /**
+     * Layout of the birth date digits inside an ID number, after a 15-digit number is widened
+     * with the "19" century prefix.
+     */
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
     private EditText et_collect_idcard;
     private EditText et_collect_name;
     private EditText et_remarks;
@@ -286,9 +295,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) { //输入身份证完成以后，判断身份证号码真伪
-                    // The remote lookup only runs when focus leaves a non-empty number that passes
-                    // validation, so a half-typed number never reaches the server.
+                    // The birth and gender derivation and the remote lookup only run when focus
+                    // leaves a non-empty number that passes validation, so a half-typed number
+                    // neither fills fields nor reaches the server.
                     if (!TextUtils.isEmpty(et_collect_idcard.getText()) && ConfirmationUtil.personIdValidation(et_collect_idcard.getText().toString())) {
+                        //根据身份证号补全出生日期和性别
+                        fillFromIdCard(et_collect_idcard.getText().toString());
                         //查询人员是否异常
                         checkStressPerson(et_collect_idcard.getText().toString());
                     }
@@ -551,6 +563,9 @@
                 if (!TextUtils.isEmpty(nation)) {
                     tv_nation.setText(nation);
                 }
+                // Birth and gender the scan did not recognise are derived from the scanned number,
+                // leaving the values it did return untouched.
+                fillFromIdCard(cardid);
                 // Runs the remote lookup with the scanned number; a null or shorter-than-15 number
                 // makes checkStressPerson show the please_input_idcard toast instead.
                 checkStressPerson(cardid);
@@ -942,6 +957,57 @@
         return false;
     }
 
+    /**
+     * Fills the birth and gender fields from a valid ID number, but only those that are still
+     * empty, so a picked or scanned value is never overwritten.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ConfirmationUtil.personIdValidation(idCard)) {
+            return;
+        }
+        String birthDigits;
+        int genderIndex;
+        if (idCard.length() == 18) {
+            birthDigits = idCard.substring(6, 14);
+            genderIndex = 16;
+        } else if (idCard.length() == 15) {
+            birthDigits = "19" + idCard.substring(6, 12);
+            genderIndex = 14;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_birth.getText())) {
+            Date date = parseIdCardBirth(birthDigits);
+            if (date != null) {
+                // Same text and tag as a date chosen in the birth picker.
+                tv_birth.setText(DateUtils.getData(date.getTime()));
+                tv_birth.setTag(DateUtils.getDateLong(date));
+            }
+        }
+        if (TextUtils.isEmpty(tv_gender.getText())) {
+            char genderChar = idCard.charAt(genderIndex);
+            if (Character.isDigit(genderChar)) {
+                // An odd digit means male, an even digit female.
+                tv_gender.setText((genderChar - '0') % 2 == 1 ? "男" : "女");
+            }
+        }
+    }
+
+    private Date parseIdCardBirth(String birthDigits) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDigits);
+            // A birth date cannot lie in the future.
+            if (date == null || date.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //根据体温和是否本地自动设置预警状态
     private void autoStress() {
 
